The configuration value wrapper states the same rules several times over. The test for null or empty text is repeated in every conversion that takes a default, each number type spells out its parsing twice, and reading an encrypted password decrypts the text once to check it and again to return it. Each rule should live in one place so the conversions cannot drift apart. Every conversion must keep its present results. Reading a password should decrypt once, and any failure should be reported as the existing plain text error, never as IllegalStateException.

The defaulted conversions all open with the same line: if value is null or equals the empty string, return defaultValue. It stands in toString(String), in the int, long, float and double overloads, and in toBoolean(boolean). That is six copies of one decision, namely what counts as a value that has not been configured. Anyone who wants to alter that decision has to find all six, and missing one would make the types disagree without any compile error.

The number overloads carry a second repetition. The plain toInt() is a single call to Integer.parseInt(value), and toInt(int) holds that same call again inside its try block. Long, float and double follow the same pattern. The two members of each pair are meant to read text identically and to differ only in what happens on failure, yet nothing in the code ties them together.

Looking at those four overloads more closely, the opening test does no work of its own there. Integer.parseInt and Long.parseLong throw NumberFormatException for null and for empty text. Float.parseFloat and Double.parseDouble throw NumberFormatException for empty text and NullPointerException for null. All of these are caught by the existing catch of Exception, which returns defaultValue, exactly what the test at the top returns.

So in the number overloads I can drop the test altogether and let the try block call the plain conversion. toInt(int) becomes an attempt at toInt() with a fallback, which is also how I would describe it in words. The catch has to remain as broad as it is: narrowing it to NumberFormatException looks tidy, but would let a null float or double escape as NullPointerException. I put a short comment at those two places so that nobody tightens it later by accident.

Take an empty value and toInt(5). Today the first line sees the empty string and returns 5. Afterwards toInt() throws NumberFormatException, the catch returns 5, and the caller sees no difference. With the value 42, both forms return 42. With a null value and toFloat(1.5f), the present code returns 1.5 from the opening test; the new code gets a NullPointerException from the parse, catches it, and returns 1.5 as well.

There is a small cost in that route. An absent number now creates and discards an exception where it used to return at once. For configuration lookups I consider that acceptable, since malformed text already goes the same way, and these reads are probably not in a tight loop. If one ever were, putting the shared test back in front of the try would be a one-line matter.

The alternative I weighed is one generic helper that takes the parsing step as a function and returns a boxed result. It would fold the four try blocks into one, but it needs lambdas or anonymous classes, and boxes every primitive on the way out. The code here is written in an older style, and I would have to check the language level of the build before relying on lambdas. Delegating to the plain conversion removes the repeated parsing with nothing more than a method call.

Text and boolean are different, because nothing there fails to parse. toString(String) would simply hand back an empty string, and toBoolean(boolean) would turn null or empty text into false instead of the default. Those two need an explicit test, so I give it one private home, hasNoText(), next to isNull(). isNull() itself keeps its narrower meaning: an empty string is still not null.

The plain toString() can then lean on its defaulted partner in the way toBoolean() already leans on toBoolean(false). Calling toString("") returns the empty string for null, returns the empty string for empty text, and returns anything else as it is. The present branch gives the same three answers: a null check that returns the empty string, then the value. A value made of one space is neither null nor empty, so it still comes back as one space.

The password path is the last repetition. decryptPassword() first asks isEncrypted(), which by its own comment answers by running Crypto.decrypt and seeing whether it throws. If the answer is yes, decryptPassword() runs Crypto.decrypt on the same text again to obtain the result. The first call already produced what the second one computes, and the rule that undecryptable text is plain text ends up expressed through a detour.

With one attempt, the outcome follows directly. If Crypto.decrypt returns, that is the password. If it throws, the text is by definition not encrypted, and the method throws UnsupportedOperationException with the message it uses now, still without a cause. I leave isEncrypted() alone, since callers may ask that question separately and its answer does not change.

What disappears is the IllegalStateException for a GeneralSecurityException or IOException. It can only arise today when the first decryption succeeds and the second fails on the same text. Crypto.decrypt probably gives the same verdict both times, which would make that branch unreachable in practice, but that still has to be checked. If it did vary between calls, a failure would now surface as UnsupportedOperationException, and the task states that outright. The imports of IOException and GeneralSecurityException have no remaining purpose and go too.

For callers the surface stays put. ConfigurationImpl, TableImpl and TreeImpl obtain a wrapper through setValue and hand it on, and VariableResolvableValueImpl overrides newInstance and setValue. None of those signatures is touched. One consequence of delegation is that a subclass overriding toInt() would now affect toInt(int) as well; the overrides I know of do not do that, and if one did, having both agree would be the sensible result.

Tests should pin the equivalence down type by type: null, empty, malformed and valid text against each defaulted number conversion, with null for float and double mattering most because of the NullPointerException. For text and boolean, null and empty should give the supplied default, and toBoolean(true) on the text no should still give false. For passwords, text that Crypto.decrypt accepts should return its result, and text it rejects should raise UnsupportedOperationException with the present message.

@@ -8,9 +8,6 @@
 
 import com.zenlatix.ds.common.fw.util.Crypto;
 import com.zenlatix.ds.dp.spi.Configuration;
-
-import java.io.IOException;
-import java.security.GeneralSecurityException;
 
 class ValueImpl implements Configuration.Value {
     private String value; 
@@ -30,15 +27,18 @@
         return value == null;
     }
 
+    // True for null and for the empty string, the two values that make toString and toBoolean
+    // answer with their default.
+    private boolean hasNoText() {
+        return value == null || value.equals("");
+    }
+
     public String toString() {
-        if (value == null) {
-            return ""; 
-        }
-        return value;    
+        return toString("");
     }
     
     public String toString(String defaultValue) {
-        if (value == null || value.equals("")) return defaultValue;
+        if (hasNoText()) return defaultValue;
         return value;    
     }
     
@@ -48,10 +48,9 @@
     }
     
     public int toInt(int defaultValue) {
-        if (value == null || value.equals("")) return defaultValue;
-        
+        // Null and empty text do not parse either, so the catch covers every use of the default.
         try {
-            return Integer.parseInt(value);
+            return toInt();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -62,10 +61,8 @@
     }
     
     public long toLong(long defaultValue) {
-        if (value == null || value.equals("")) return defaultValue;
-        
         try {
-            return Long.parseLong(value);
+            return toLong();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -78,10 +75,10 @@
     }
     
     public float toFloat(float defaultValue) {
-        if (value == null || value.equals("")) return defaultValue;
-        
+        // A null value throws NullPointerException here, not NumberFormatException, so the catch
+        // has to stay broad.
         try {
-            return Float.parseFloat(value);
+            return toFloat();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -92,10 +89,9 @@
     }
     
     public double toDouble(double defaultValue) {
-        if (value == null || value.equals("")) return defaultValue;
-        
+        // The catch has to stay broad for a null value, as in toFloat.
         try {
-            return Double.parseDouble(value);
+            return toDouble();
         } catch (Exception e) {
             return defaultValue;
         }
@@ -106,7 +102,7 @@
     }   
     
     public boolean toBoolean(boolean defaultValue) {
-        if (value == null || value.equals("")) return defaultValue;
+        if (hasNoText()) return defaultValue;
         
         // Only text equal to true, ignoring case, gives true; any other non-empty text gives
         // false, not the default.
@@ -114,21 +110,13 @@
     }
     
     public String decryptPassword() {
-        // isEncrypted and the call below both run Crypto.decrypt; checked crypto failures from the
-        // second call are rethrown as IllegalStateException.
-        if(!isEncrypted())
-            throw new UnsupportedOperationException("Trying to decrypt plain text value.");
-        
+        // Text that Crypto.decrypt rejects counts as plain text, the same rule as in isEncrypted.
         try {
             return Crypto.decrypt(toString());
         }
-        catch (GeneralSecurityException gse) {
-            throw new IllegalStateException("Could not decrypt password value.", gse);
+        catch (Exception e) {
+            throw new UnsupportedOperationException("Trying to decrypt plain text value.");
         }
-        catch (IOException ioe) {
-            throw new IllegalStateException("Could not decrypt password value.", ioe);
-        }
-        
     }
     
     public boolean isEncrypted() {
